The foot summary works out its figures (run time, distance, pace, average speed) along separate copies for live runs and for runs reopened from the story list, with the indoor and outdoor cases copied again inside each. The copies have already drifted apart. Outdoor pace shows "0" when the distance is zero, but indoor pace has no such guard. An indoor run with a speed of 0 therefore shows a meaningless pace built from an infinite division. I want a single computation that both sources share. It should give the same values as today for normal runs, and a zero indoor distance should show a pace of "0", just like outdoor.

In the positions 1 and 2 case, updateData handles each figure with an outer if on fromStory and an inner if on environmentState. That gives four nearly identical branches for distance, four for pace and four for average speed. Run time has two more copies of the same String.format call. Each branch picks its inputs from a different place: processedData for stored runs, and LiveActivity.totalRunTime and LiveActivity.indoorSpeed for live runs. After that the arithmetic is the same character for character. The minutes-and-seconds split of a pace (a, b, bb, bString) is written out four times.

Copies like these drift, and these already have. Both outdoor pace branches check distanceKM == 0 and show "0". Neither indoor pace branch checks it. Indoor distance is derived as the indoor speed divided by 3.6, times whole seconds, truncated to an int. An indoor speed of 0 gives a distanceNotNull of "0", so distanceKM is 0. The live indoor branch then computes runPaceIndoor as totalTime / 60 / 0. For any non-zero time that is positive infinity. The cast to int clamps it to 2147483647. b becomes infinite, and bb is clamped the same way. The screen shows "2147483647:2147483647" as the pace. If the time is also 0, the division is 0/0 and gives NaN. The int casts turn that into 0, and the text is "0:00". The stored indoor branch behaves the same way. Neither result means anything.

My plan is to leave one path per figure and move the source-specific part into small helpers that choose by fromStory. The part that depends on the environment stays as one if on environmentState in updateData. I considered just adding the missing guard to the two indoor pace branches. That would fix the visible symptom but keep twelve branches that each have to be fixed every time. The code already shows how that turns out, because the guard exists in two places and is missing from two. The source really only affects where a few numbers come from, so that choice is what the helpers should hide.

The run-time helper returns seconds as a float. For stored runs it takes Total_time as an int, casts it to float and divides by 1000. That is exactly what the story branch does now. For live runs it parses LiveActivity.totalRunTime and divides by 1000, as the live branch does. A second helper formats those seconds as hh:mm:ss with the same three integer expressions. updateData then truncates to whole seconds into totalTime, as it does today.

The existing indoor pace branches recompute the run time from scratch. The live one parses totalRunTime again and takes (int)(timeTotal/1000). The story one reads Total_time again, divides by 1000 and truncates. Both give exactly the value already held in totalTime. The unified indoor pace can therefore divide totalTime / 60 by distanceKM directly, and the numbers do not change. I will fix the comment above the totalTime assignment so it says that the indoor pace uses the value as well.

Distance becomes one helper that returns the meter text. The outdoor part keeps the same rounding of Interval_Distance and the same removal of ".0" and ",0". The indoor part needs the speed as a number. On the live path I assign LiveActivity.indoorSpeed straight to a double. On the story path I parse the stored Indoor_speed text after stripping a trailing ".0", as the current expression does. The current stored expression wraps that parse in Float.valueOf and divides the boxed Float by 3.6. That unboxes to a float and widens to double. Widening a float to double first and then dividing by 3.6 gives the same double, so the distance is unchanged. The same holds for the live value, whatever numeric type indoorSpeed has, since the current code already divides it by 3.6. The two Log.d calls for the indoor distance and the total seconds move into the helper with the same tags.

Average speed shares the stored Indoor_speed text with the distance calculation. Live indoor runs show String.valueOf(LiveActivity.indoorSpeed), and story indoor runs show the stored text without its ".0". I will put this choice in one small helper, and the distance helper's story branch will parse that same string. Then the text shown and the number used for the distance can no longer disagree. Outdoor average speed keeps its two-decimal rounding of averageSpeedKM. Both sources compute that identically today.

The pace split becomes one helper that takes a float pace and returns "minutes:seconds". It uses the same (pace - a) * 0.6 scaling, the same int truncation of 100 * b and the same leading zero below 10. The story indoor branch builds the seconds as bb + "" and the others as "" + bb. Both give the same string. The outdoor path keeps its rounding step: it rounds runPaceMin to two decimals into the public paceTimeFormat, parses that back as a float and passes it to the helper. paceTimeFormat is still written only when an outdoor pace is shown, as today.

The one behaviour change is the zero guard. Indoor pace checks distanceKM == 0 and shows "0", as outdoor does. I am not touching the other places where a zero could come in. Outdoor average speed divides by hoursFromTime, and runPaceMin is logged before any guard. The task is about pace consistency, and those lines keep their current results. The indoor average speed display never divides anything, so a zero speed there still shows the set speed as before.

Two examples help to check this. A live indoor run at 10 km/h for 1800 s: the derived distance is "5000" today and after the change. The pace is 30 minutes over 5 km. runPaceIndoor is 6.0, a is 6, bb is 0, and the display is "6:00" in both versions. A live indoor run at speed 0 for 1800 s: today distanceNotNull is "0" and the pace shows "2147483647:2147483647". After the change the distance is still "0" and the pace shows "0". For a stored outdoor run with Interval_Time 1500 and Interval_Distance 5000.0, the distance text is "5000", runPaceMin is 5.0 and the pace is "5:00". Average speed rounds to 12.0. All of that is the same both ways, because the outdoor code is the same arithmetic, only no longer duplicated.

Some things stay outside this work. The result table arrays, the trial-run setup save, the score text, the graph WebView and the switch on devicePositionContainer all stay as they are. distanceNotNull remains the shared static that updateData writes and then parses back for distanceKM. The helper always returns plain numeric text, so that parse still works. The onCreateView comment saying that environment values other than 0 and 1 are handled the indoor way stays true, because the single check is still environmentState == 1.

The helpers read fromStory, environmentState and processedData from fields. They are only meaningful after onCreateView has set those, which is the same precondition updateData already documents. They stay private, so nothing outside the fragment changes. newInstance still returns the fragment with its empty "msg" argument, so the fragment base that creates it is unaffected.

A test would pin down the run time text for a millisecond count such as 3725000, which should give 01:02:05 from either source. It would also check indoor distance for a given speed and time, including a stored Indoor_speed of "10.0" read as 10. It would check the pace split at 5.25 → 5:15 and 5.1 → 5:05, and that a zero indoor distance shows "0" on both the live and the story path. That last case is the one the current code gets wrong, so it is the most important to keep.

@@ -437,27 +437,12 @@
                 int totalTime ;
                 float timeTotal;
 
-                String timesFormat;
-                if (fromStory) {
-                    totalTime = processedData.get("Total_time").intValue();
-                    // Total_time is in milliseconds. For example, 3725000 becomes 3725 s, shown as
-                    // 01:02:05 (3725/3600 = 1, 3725%3600/60 = 2, 3725%60 = 5).
-                    timeTotal = (float)totalTime/1000;
-                    timesFormat = String.format("%02d:%02d:%02d",
-                            ((int) timeTotal) / 3600,
-                            ((int) timeTotal) % 3600 / 60,
-                            ((int) timeTotal) % 60);
-                } else{
-                    // Live runs read LiveActivity's static totalRunTime, a millisecond count held
-                    // as text, and format it the same way.
-                    timeTotal = Float.parseFloat(LiveActivity.totalRunTime)/1000;
-                    timesFormat = String.format("%02d:%02d:%02d",
-                            ((int) timeTotal) / 3600,
-                            ((int) timeTotal) % 3600 / 60,
-                            ((int) timeTotal) % 60);
-                }
-                // From here on totalTime holds whole seconds. The indoor distance below multiplies
-                // by it.
+                // Both sources give the run time in milliseconds, converted here to seconds. For
+                // example, 3725000 becomes 3725 s, shown as 01:02:05.
+                timeTotal = runTimeSeconds();
+                String timesFormat = formatClock(timeTotal);
+                // From here on totalTime holds whole seconds. The indoor distance and the indoor
+                // pace below both use it.
                 totalTime = (int) timeTotal;
 
                 totalTimeText.setText(timesFormat);
@@ -481,45 +466,10 @@
                 }catch (Exception e){
 
                 }
-                if(!fromStory) {
-                    if (environmentState == 1) {
-                        // Outdoor distance is rounded to two decimals, and a whole value loses its
-                        // ".0": 1234.0 shows as 1234. It is in meters, since it is divided by 1000
-                        // further down to get kilometers.
-                        distanceNotNull = String.valueOf(Math.round(processedData.get("Interval_Distance").floatValue() * 100.0F) / 100.);
-                        distanceNotNull = distanceNotNull.replaceAll("\\.0$","");
-                        distanceNotNull = distanceNotNull.replace(",0","");
-                        distanceKmText.setText(distanceNotNull);
-                    } else {
-                        // Indoor distance is derived rather than measured. Dividing the speed in
-                        // km/h by 3.6 gives m/s, and multiplying by seconds gives meters,
-                        // truncated to an int. For example, 10 km/h for 1800 s gives 2.777 × 1800
-                        // = 5000 m.
-                        float distTmp = (float) (LiveActivity.indoorSpeed / 3.6) * totalTime;
-                        distanceNotNull = String.valueOf((int) distTmp);
-                        Log.d("distanceZAIndor", distanceNotNull);
-                        Log.d("TotalTimesIndoor", "" + totalTime);
-                        distanceKmText.setText(distanceNotNull);
-                    }
-                } else {
-                    if(environmentState == 1) {
-                        // Same rounding and ".0" removal as in the live outdoor case.
-                        distanceNotNull = String.valueOf(Math.round(processedData.get("Interval_Distance").floatValue() * 100.0F) / 100.);
-                        distanceNotNull = distanceNotNull.replaceAll("\\.0$","");
-                        distanceNotNull = distanceNotNull.replace(",0","");
-                        distanceKmText.setText(distanceNotNull);
-                    }else{
-                        // Indoor_speed from the run file is in km/h and has a trailing ".0" removed
-                        // before parsing.
-                        float distTmp = (float) (Float.valueOf(Float.parseFloat(processedData.get("Indoor_speed").toString().replaceAll("\\.0$",""))) / 3.6) * totalTime;
-                        // The stored indoor speed drives the distance exactly as
-                        // LiveActivity.indoorSpeed does on the live path.
-                        distanceNotNull = String.valueOf((int) distTmp);
-                        Log.d("distanceZAIndor", distanceNotNull);
-                        Log.d("TotalTimesIndoor", "" + totalTime);
-                        distanceKmText.setText(distanceNotNull);
-                    }
-                }
+                // The distance is worked out the same way for both sources: measured outdoors,
+                // derived from the indoor speed indoors. It is in meters and plain numeric text.
+                distanceNotNull = distanceMetersText(totalTime);
+                distanceKmText.setText(distanceNotNull);
                 // Pace is minutes per kilometer. For example, Interval_Time 1500 s is 25 minutes,
                 // and with a distance of 5000 m (5 km) the pace is 25 / 5 = 5.0.
                 minutesFromTime = (double)totalSecs / 60;
@@ -532,76 +482,27 @@
                 Log.d("distanceKM",""+distanceKM);
                 Log.d("runPaceMin",""+runPaceMin);
 
-                if(!fromStory ){
-                    if (environmentState == 1){
-                        // A zero outdoor distance shows a pace of "0" instead of a division
-                        // result.
-                        if(distanceKM == 0) {
-                            runPaceText.setText("0");
-                        }
-                        else {
-                            // Pace is rounded to two decimals and split into whole minutes plus a
-                            // fraction scaled to seconds. For 5.25, a = 5, b = 0.15 and bb = 15,
-                            // shown as 5:15. A seconds part under 10 gets a leading zero, so 5.1
-                            // shows as 5:06.
-                            paceTimeFormat = String.valueOf(Math.round(runPaceMin*100.0)/100.);
-                            float pace = Float.parseFloat(paceTimeFormat);
-                            int a = (int) pace;
-                            // fractional minutes turned into seconds
-                            float b = (float) ((pace- a) *  0.6);
-                            int bb = (int) (100 * b);
-                            String bString = bb<10? "0"+ bb: "" +bb;
-                            String paceString = String.valueOf(a) + ":"+bString;
-                            runPaceText.setText(paceString);
-                        }
-                    } else{
-                            // Indoor pace divides the full run time, not Interval_Time, by the
-                            // derived distance, then uses the same minutes:seconds split. With 10
-                            // km/h for 1800 s that is 30 minutes over 5 km, shown as 6:00.
-                            timeTotal = Float.parseFloat(LiveActivity.totalRunTime);
-                            totalTime = (int) (timeTotal/1000);
-                            float runPaceIndoor = (float) totalTime / 60;
-                            runPaceIndoor = runPaceIndoor / distanceKM;
-
-                            int a = (int) (runPaceIndoor);
-                            float b = (float) ((runPaceIndoor- a) *  0.6);
-                            int bb = (int) (100 * b);
-
-                            String bString = bb<10? "0"+ bb: "" +bb;
-                            String paceString = String.valueOf(a) + ":"+bString;
-                            runPaceText.setText(paceString);
+                // A zero distance shows a pace of "0" instead of a division result, indoors and
+                // outdoors alike, for both sources.
+                if (environmentState == 1) {
+                    if (distanceKM == 0) {
+                        runPaceText.setText("0");
+                    } else {
+                        // Outdoor pace is Interval_Time over the distance, rounded to two decimals
+                        // before the split into minutes and seconds.
+                        paceTimeFormat = String.valueOf(Math.round(runPaceMin*100.0)/100.);
+                        runPaceText.setText(formatPace(Float.parseFloat(paceTimeFormat)));
                     }
                 } else {
-                    if(environmentState == 1) {
-                        if (distanceKM == 0) {
-                            runPaceText.setText("0");
-                        }
-                        else {
-                            paceTimeFormat = String.valueOf(Math.round(runPaceMin*100.0)/100.);
-                            float pace = Float.parseFloat(paceTimeFormat);
-                            int a = (int) pace;
-                            float b = (float) ((pace- a) *  0.6);
-                            int bb = (int) (100 * b);
-                            String bString = bb<10? "0"+ bb: "" +bb;
-                            String paceString = String.valueOf(a) + ":"+bString;
-                            runPaceText.setText(paceString);
-                        }
+                    // Indoor pace divides the full run time in whole seconds, not Interval_Time,
+                    // by the derived distance. With 10 km/h for 1800 s that is 30 minutes over
+                    // 5 km, shown as 6:00.
+                    if (distanceKM == 0) {
+                        runPaceText.setText("0");
                     } else {
-                        // Story indoor pace uses the stored Total_time, converted from
-                        // milliseconds to whole seconds before the same split.
-                        totalTime = processedData.get("Total_time").intValue();
-                        timeTotal = (float)totalTime/1000;
-                        totalTime = (int) timeTotal;
-                        float runPaceIndoor = (float) (totalTime)/ 60;
-
+                        float runPaceIndoor = (float) totalTime / 60;
                         runPaceIndoor = runPaceIndoor / distanceKM;
-                        int a = (int) (runPaceIndoor);
-                        float b = (float) ((runPaceIndoor- a) *  0.6);
-                        int bb = (int) (100*b);
-
-                        String bString = bb<10? "0" +bb: bb+ "";
-                        String paceString = String.valueOf(a) + ":"+bString;
-                        runPaceText.setText(paceString);
+                        runPaceText.setText(formatPace(runPaceIndoor));
                     }
                 }
                 // Average speed is kilometers per hour over Interval_Time. For 5 km in 1500 s
@@ -609,20 +510,12 @@
                 hoursFromTime = (float)totalSecs/3600;
                 averageSpeedKM = distanceKM/hoursFromTime;
 
-                if(!fromStory) {
-                    if (environmentState == 1) {
-                        averageSpeedText.setText(String.valueOf(Math.round(averageSpeedKM * 100.0) / 100.));
-                    } else {
-                        // Indoor runs show the set speed rather than a computed one. Story runs
-                        // use the stored Indoor_speed with a trailing ".0" removed.
-                        averageSpeedText.setText(String.valueOf(LiveActivity.indoorSpeed));
-                    }
+                if (environmentState == 1) {
+                    averageSpeedText.setText(String.valueOf(Math.round(averageSpeedKM * 100.0) / 100.));
                 } else {
-                    if(environmentState == 1) {
-                        averageSpeedText.setText(String.valueOf(Math.round(averageSpeedKM*100.0)/100.));
-                    }else{
-                        averageSpeedText.setText(processedData.get("Indoor_speed").toString().replaceAll("\\.0$",""));
-                    }
+                    // Indoor runs show the set speed rather than a computed one. Story runs use
+                    // the stored Indoor_speed with a trailing ".0" removed.
+                    averageSpeedText.setText(indoorSpeedText());
                 }
 
                     // The names, setTarget and the results are parallel arrays. Index i of each
@@ -703,6 +596,76 @@
     }
 
     /**
+     * Run time in seconds, with its fraction. Story runs read the stored Total_time and live runs
+     * read LiveActivity's static totalRunTime, a millisecond count held as text.
+     */
+    private float runTimeSeconds() {
+        if (fromStory) return (float) processedData.get("Total_time").intValue() / 1000;
+        return Float.parseFloat(LiveActivity.totalRunTime) / 1000;
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss, dropping the fraction. 3725 s shows as 01:02:05
+     * (3725/3600 = 1, 3725%3600/60 = 2, 3725%60 = 5).
+     */
+    private String formatClock(float seconds) {
+        return String.format("%02d:%02d:%02d",
+                ((int) seconds) / 3600,
+                ((int) seconds) % 3600 / 60,
+                ((int) seconds) % 60);
+    }
+
+    /**
+     * Indoor speed in km/h as shown on screen. Live runs use LiveActivity.indoorSpeed, story runs
+     * the stored Indoor_speed with a trailing ".0" removed.
+     */
+    private String indoorSpeedText() {
+        if (fromStory) return processedData.get("Indoor_speed").toString().replaceAll("\\.0$","");
+        return String.valueOf(LiveActivity.indoorSpeed);
+    }
+
+    /**
+     * Distance in meters as plain numeric text, for either source. Outdoor distance is the
+     * measured Interval_Distance rounded to two decimals, and a whole value loses its ".0": 1234.0
+     * shows as 1234. Indoor distance is derived rather than measured. Dividing the speed in km/h
+     * by 3.6 gives m/s, and multiplying by whole seconds gives meters, truncated to an int. For
+     * example, 10 km/h for 1800 s gives 5000 m.
+     */
+    private String distanceMetersText(int totalSeconds) {
+        String distance;
+        if (environmentState == 1) {
+            distance = String.valueOf(Math.round(processedData.get("Interval_Distance").floatValue() * 100.0F) / 100.);
+            distance = distance.replaceAll("\\.0$","");
+            distance = distance.replace(",0","");
+        } else {
+            // The stored indoor speed drives the distance exactly as LiveActivity.indoorSpeed
+            // does on the live path.
+            double indoorKmh;
+            if (fromStory) indoorKmh = Float.parseFloat(indoorSpeedText());
+            else indoorKmh = LiveActivity.indoorSpeed;
+            float distTmp = (float) (indoorKmh / 3.6) * totalSeconds;
+            distance = String.valueOf((int) distTmp);
+            Log.d("distanceZAIndor", distance);
+            Log.d("TotalTimesIndoor", "" + totalSeconds);
+        }
+        return distance;
+    }
+
+    /**
+     * Splits a pace in decimal minutes per kilometer into whole minutes plus a fraction scaled to
+     * seconds. For 5.25, a = 5, b = 0.15 and bb = 15, shown as 5:15. A seconds part under 10 gets
+     * a leading zero, so 5.1 shows as 5:06.
+     */
+    private String formatPace(float pace) {
+        int a = (int) pace;
+        // fractional minutes turned into seconds
+        float b = (float) ((pace - a) * 0.6);
+        int bb = (int) (100 * b);
+        String bString = bb<10? "0"+ bb: "" +bb;
+        return String.valueOf(a) + ":" + bString;
+    }
+
+    /**
      * Appends one row per parameter to the ResultTable in the inflated view. Rows are added, not
      * replaced, so every call makes the table longer. parameter and Result must be at least as
      * long as Target's indexes are used.
